The temperature shown in a sign record row can disagree with its colour. The number is rounded to one decimal for display, but the normal/abnormal check uses the raw reading. So a reading can show as 37.2 in the danger colour, or as 35.4 in the danger colour, even though both values count as normal. Staff reading the list cannot trust the colour. The number and the colour should come from the same rounded value, and rounding should go half up. A reading that cannot be shown meaningfully, such as an infinite value, should be treated as not measured.

Right now bindViewModelAndEntity handles the temperature inline. It reads entity.getTemperature() into a float and shows the field only when the value is above zero. It sets abnormal to true when the raw float is below 35.4f or above 37.2f. It then formats the float with the "00.0" DecimalFormat for the text and picks colorDanger or colorSucceed from abnormal. The text and the colour are worked out from two different things: the colour from the exact float, and the text from the float after DecimalFormat has rounded it to one decimal.

That split is the problem. A DecimalFormat with no rounding mode set rounds half even. Take 37.23f. It prints as "37.2", but 37.23f > 37.2f is true, so the row shows "37.2℃" in the danger colour. The comment a few lines above says 37.2 inclusive is normal, so the colour is wrong. The same happens at the low end: 35.36f prints as "35.4" but is below 35.4f, so it is painted as danger too. A reading of exactly 37.25f, which floats hold exactly, prints as "37.2" because of half even, yet it is flagged abnormal. Most people would read it as 37.3 anyway.

I want one rounding step, done once and explicitly, and both the text and the colour derived from its result. I'll use BigDecimal for that. I build it from Float.toString(temperature) rather than from the float itself, because the shortest decimal string is what a person would call the reading. new BigDecimal(37.23f) would carry binary noise such as 37.229999.... Then setScale(1, RoundingMode.HALF_UP) gives the shown value. 37.25f becomes 37.3, 37.23f becomes 37.2, and 35.36f becomes 35.4.

I could instead keep floats and round with Math.round(temperature * 10) / 10f before comparing. But that multiplies binary error, and a float comparison against 37.2f can still land on the wrong side. I could also just call setRoundingMode(RoundingMode.HALF_UP) on the DecimalFormat and leave the float comparison alone. That changes how 37.25 prints but does nothing about the colour mismatch. Comparing BigDecimal values at scale one against the BigDecimal values "35.4" and "37.2" is exact, and the bounds become named constants instead of literals buried in the condition.

The formatting pattern "00.0" stays as it is. The existing comment documents the leading zero (9.0 shows as 09.0), and changing it is not part of this task. DecimalFormat formats a BigDecimal directly. Since the value already has scale one, the format no longer rounds anything itself, and I'll add that to the field's comment so the next reader doesn't try to set a rounding mode there. I'll also move the block into a private bindTemperature method with two small static helpers, roundTemperature and isAbnormalTemperature. That keeps bindViewModelAndEntity about the row as a whole.

Edge cases need care because BigDecimal is stricter than DecimalFormat. new BigDecimal("NaN") and new BigDecimal("Infinity") throw NumberFormatException, so roundTemperature returns null for NaN and infinite readings and the caller hides the field. For NaN this changes nothing, since NaN > 0 is false and the field is hidden today too. For positive infinity the old code showed the field, formatted it as the infinity sign followed by ℃, and painted it in the danger colour. Hiding it instead is intended, and the task says so. Very large finite floats print in exponent form, such as "1.0E10", and the BigDecimal string constructor accepts that, so they still show as a long number in the danger colour as before.

The "not measured" rule also moves to the rounded value. It becomes rounded.signum() <= 0 instead of temperature > 0 on the raw float. Today a stray 0.04f is above zero, so the row shows "00.0℃" in the danger colour. A temperature of 00.0 is meaningless, so hiding it is the better reading of the existing comment. Anything that rounds to 0.1 or more still shows, as before. Negative readings stay hidden.

Nothing else in the row changes. The name, campus, time text, photo URL, sign type icon and photo click all go through the same lines as before, and the observable fields the data binding reads keep their names. SignRecordAdapter creates a SignRecordItemViewModel per row and calls bindViewModelAndEntity with the binding, the record and the position. That signature stays, so the adapter needs no change. The layout keeps receiving visibility, text and colour on temperatureText exactly as before, only computed differently.

A test should pin down the boundaries on both sides of the rounding. 37.2f, 37.23f and 37.24f should show 37.2 in the success colour. 37.25f should show 37.3 in the danger colour. 35.36f and 35.35f should show 35.4 in the success colour, and 35.34f should show 35.3 in the danger colour. 0f, 0.04f, -1f, NaN and positive infinity should hide the field. 0.05f should show 00.1 in the danger colour. A normal 36.5f should still read "36.5℃" in the success colour, and 9f should still read "09.0℃" in the danger colour.

Two concrete walk-throughs. For 37.23f, the present code shows "37.2℃" in colorDanger. The new code rounds to 37.2, compares it to the upper bound with compareTo returning 0, and shows "37.2℃" in colorSucceed. For 37.25f, the present code shows "37.2℃" in colorDanger. The new code rounds half up to 37.3, which is above the bound, and shows "37.3℃" in colorDanger. The text and colour now agree in both cases.

The new code needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The bounds become private static final BigDecimal constants. The comment that used to describe the inline threshold check moves to isAbnormalTemperature with the same inclusive range, and the "not measured" comment now describes the rounded value and non-finite readings.

@@ -21,6 +21,8 @@
 import com.daldalio.common.mvvm.adapter.BaseItemViewModel;
 import com.daldalio.common.mvvm.binding.command.BindingCommand;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -30,7 +32,17 @@
         ListItemSignRecordBinding, SignRecord> {
 
     /**
-     * Two integer digits and one decimal, so 36.5 shows as 36.5 and 9.0 as 09.0.
+     * Lowest reading, after rounding to one decimal, that still counts as normal.
+     */
+    private static final BigDecimal NORMAL_TEMPERATURE_MIN = new BigDecimal("35.4");
+    /**
+     * Highest reading, after rounding to one decimal, that still counts as normal.
+     */
+    private static final BigDecimal NORMAL_TEMPERATURE_MAX = new BigDecimal("37.2");
+
+    /**
+     * Two integer digits and one decimal, so 36.5 shows as 36.5 and 9.0 as 09.0. It formats the
+     * already rounded reading, so it never rounds on its own.
      */
     private DecimalFormat decimalFormat = new DecimalFormat("00.0");
     private ImageView imageView;
@@ -84,19 +96,48 @@
         binding.signTypeImageView.setImageResource(isLeaveSign ?
                 R.drawable.ic_leave_school : R.drawable.ic_arrive_school);
 
-        float temperature = entity.getTemperature();
-        // A temperature of zero or below counts as not measured and hides the field.
-        if (temperature > 0) {
-            binding.temperatureText.setVisibility(View.VISIBLE);
-            // Readings from 35.4 to 37.2 inclusive use the success colour; anything outside uses
-            // the danger colour.
-            boolean abnormal = temperature < 35.4f || temperature > 37.2f;
+        bindTemperature(binding, entity.getTemperature());
+    }
 
-            binding.temperatureText.setText(decimalFormat.format(temperature) + "℃");
-            binding.temperatureText.setTextColor(context.getResources()
-                    .getColor(abnormal ? R.color.colorDanger : R.color.colorSucceed));
-        } else {
+    /**
+     * Shows or hides the temperature. The reading is rounded once to one decimal, half up, and
+     * both the text and the colour come from that rounded value, so a reading shown as 37.2 is
+     * never painted as abnormal.
+     */
+    private void bindTemperature(ListItemSignRecordBinding binding, float temperature) {
+        BigDecimal rounded = roundTemperature(temperature);
+        // A reading that is not a finite number or rounds to zero or below counts as not measured
+        // and hides the field.
+        if (rounded == null || rounded.signum() <= 0) {
             binding.temperatureText.setVisibility(View.GONE);
+            return;
         }
+        binding.temperatureText.setVisibility(View.VISIBLE);
+        boolean abnormal = isAbnormalTemperature(rounded);
+
+        binding.temperatureText.setText(decimalFormat.format(rounded) + "℃");
+        binding.temperatureText.setTextColor(context.getResources()
+                .getColor(abnormal ? R.color.colorDanger : R.color.colorSucceed));
+    }
+
+    /**
+     * Rounds the reading to one decimal, half up, starting from its shortest decimal form so that
+     * 37.25 becomes 37.3 instead of depending on the float's binary value. Returns null for NaN
+     * and infinite readings.
+     */
+    private static BigDecimal roundTemperature(float temperature) {
+        if (Float.isNaN(temperature) || Float.isInfinite(temperature)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(temperature)).setScale(1, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Readings from 35.4 to 37.2 inclusive use the success colour; anything outside uses the
+     * danger colour.
+     */
+    private static boolean isAbnormalTemperature(BigDecimal rounded) {
+        return rounded.compareTo(NORMAL_TEMPERATURE_MIN) < 0
+                || rounded.compareTo(NORMAL_TEMPERATURE_MAX) > 0;
     }
 }
